The delivery module shows only the configured message for an order's status, so a user with several orders cannot tell which one it means. Let a message in DeliveryModuleConfigs contain {orderNumber}, in any letter case, and show the displayed order's number there. Messages without it must look unchanged.

The text in homescreen_delivery_text is the message of the first config that applies to the current pass and whose deliveryStatus equals the order's status, ignoring case. That message is assigned to the view exactly as configured. The order itself only helps to select the config and goes to DeliveryOrderClickListener, so nothing in the text identifies it. Someone with two open orders in the same status sees the same sentence whichever one was picked.

I want the wording to stay in the setting, so a placeholder inside the message fits better than appending the number in code. Appending would change every existing message and force one sentence structure on all of them. The number comes from order.second, the same Orders object whose status selects the config, so the text and the click target always refer to the same order. I match the placeholder without regard to case because the status lookup beside it is equally lenient.

Take an order numbered 1042 with status "Shipped" and the message "Order {orderNumber} is on its way". Today the view shows that text with the braces in it; afterwards it shows "Order 1042 is on its way". The message "Your order is on its way" contains no placeholder, so it reads the same before and after. If the config has no message, the safe call still passes null to the view, as it does now. A placeholder that occurs twice is filled in both times, and the replacement is literal, so special characters in an order number do no harm.

Tests should pin down a message with the placeholder, one without it, one in different letter case, and a second-pass config, because both passes set the text here. The setting needs some care at rollout: app versions already installed would show the braces literally, so messages should probably adopt the placeholder only once this version is widespread. The type of orderNumber is probably String, but calling toString() keeps the replacement independent of that.

@@ -27,6 +27,12 @@
 import timber.log.Timber
 
 class RIDeliveryModule(context: Context, dataBaseUrl: String, actionCallback: (String) -> Unit) : BaseModule<OrderHistoryResponse>(context, dataBaseUrl, actionCallback) {
+
+  companion object {
+    // Can be written in the message of a DeliveryModuleConfigs entry. It stands for the number of
+    // the order being shown, so that a user with several orders can tell which one is meant.
+    private const val ORDER_NUMBER_PLACEHOLDER = "{orderNumber}"
+  }
 
   init {
     inflateLayout(R.layout.module_delivery)
@@ -104,8 +110,13 @@
     orderToShow?.also { order ->
       setOnClickListener(DeliveryOrderClickListener(this@RIDeliveryModule, order))
       val view = findViewById<TextView>(R.id.homescreen_delivery_text)
-      // The message comes from the config for the status that applies to this pass.
-      view.text = configs.filterNot { it.ignoreFirstPass == firstPass }.find { it.deliveryStatus.equals(order.second.status, ignoreCase = true) }?.message
+      // The message comes from the config for the status that applies to this pass. Each order
+      // number placeholder in it is filled in, ignoring case. A message without one is shown as is.
+      val message = configs
+        .filterNot { it.ignoreFirstPass == firstPass }
+        .find { it.deliveryStatus.equals(order.second.status, ignoreCase = true) }
+        ?.message
+      view.text = message?.replace(ORDER_NUMBER_PLACEHOLDER, order.second.orderNumber.toString(), ignoreCase = true)
     } ?: run {
       // When the first pass finds nothing, the method runs once more with firstPass false. Only if
       // that second pass also fails is the module hidden.
